The reply parser only recognises seven hard-coded response wrapper names. Any other report reply, for example a new register that wraps its fields in a different ...Response element, cannot be read without editing the class. Its fields then end with a NullPointerException, because no row was ever opened. Callers should be able to name extra wrapper elements when they create the parser, and those elements should open and file rows just like the built-in seven. Parsers created the usual way must behave exactly as they do today.

Today the handler decides what counts as a row wrapper with one long condition: seven equals checks joined by ||. That condition is written out twice, once in startElement and once in endElement. In startElement a match replaces currentRow with a fresh DataModelClient. In endElement the same match adds currentRow to list. Every other element that the handler knows, such as RptHeader, RptData, RptTotal or CallStatus, writes into whatever currentRow holds.

This means the set of supported replies is fixed at compile time. If a reply arrives whose wrapper is not one of the seven, no row opens, and currentRow stays null from startDocument onward. The first field element then calls a setter on null, as the comment in endElement says. Supporting a new report today means editing both copies of the condition and keeping them identical. That duplication is the real awkwardness.

I want callers to be able to supply extra wrapper names when they build the parser. I will keep the seven current names as defaults in a static array and merge them with the caller's names into a Set<String> field, wrapperNames. A small private isWrapper helper then replaces both copies of the condition, so the start and end checks can never drift apart again. The new constructor takes a String... of extra names.

I also keep an explicit no-argument constructor that delegates with an empty array. Every existing caller does plain new XmlParserClient(). Java picks the no-argument overload for that call, so those callers compile as before and get the same seven names.

I considered a setter, or a public mutable set that callers fill after construction. I prefer the constructor because the wrapper set should not change halfway through a parse. With a final field there is one moment where it is decided.

I also considered letting the extra names replace the defaults instead of adding to them. That is more flexible, but it would surprise any caller who passes one new name and suddenly loses BookingRegisterResponse. Adding to the defaults is the safer meaning. A duplicate of a default name is harmless in a set.

On edge cases: a null array adds nothing, so new XmlParserClient((String[]) null) behaves like the default. A null or empty name is rejected with IllegalArgumentException, and the reason for the empty case matters. If the SAX parser is not namespace-aware, localName is the empty string for every element. An empty wrapper name would then turn every element into a wrapper and silently wipe currentRow on each start tag, so I fail early instead. Matching stays exact and case-sensitive, as the equals calls are today. If a caller's wrapper is nested inside a default wrapper, the existing rule still applies: the inner start tag replaces currentRow, so the inner row is filed at both end tags and the outer row is never filed.

For an example, take a reply like <TrackingRegisterResponse><RptData>x</RptData></TrackingRegisterResponse>. Under the present lines, startElement does not match TrackingRegisterResponse, currentRow is null when RptData closes, and the parse throws NullPointerException. With new XmlParserClient("TrackingRegisterResponse"), the wrapper opens a row, RptData sets "x", and list ends with one row. The same reply through the plain constructor still throws exactly as before. A BookingRegisterResponse reply gives one row with either constructor, unchanged. The class header comment says "the seven listed" wrappers, which stops being the whole truth, so I update it to mention constructor-supplied names. I also need imports for Arrays, HashSet and Set.

A test should pin these down. First, the default constructor still files rows for each of the seven names. Second, an extra name produces a row with its fields set. Third, an unknown name without registration still fails as it does now. Fourth, a null or empty name throws IllegalArgumentException at construction. Finally, passing a default name again does not produce two rows per wrapper.

@@ -1,6 +1,7 @@
 /*
- * Maps report-style replies onto DataModelClient rows. Each of the seven listed ...Response
- * wrapper elements opens a row at its start tag and files it into list at its end tag. Report
+ * Maps report-style replies onto DataModelClient rows. Each of the seven default ...Response
+ * wrapper elements, plus any extra wrapper names passed to the constructor, opens a row at its
+ * start tag and files it into list at its end tag. Report
  * parts (header, data, opening, total and closing), the call status, and the destination or
  * product results are set from the text buffered since the last start tag. startDocument replaces
  * list, so each parse returns only its own rows.
@@ -8,7 +9,10 @@
 package com.elvanix.markexpress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +27,43 @@
     private DataModelClient currentRow = null;
     private StringBuilder builder;
 
+    private static final String[] DEFAULT_WRAPPER_NAMES = {
+        "BookingRegisterResponse", "BillRegisterResponse", "AccountLedgerResponse",
+        "GetDestinationResponse", "GetProductResponse", "InwardRegisterResponse",
+        "OutwardRegisterResponse"
+    };
+
+    /**
+     * Local names that open and close a row: the seven defaults plus any extra names given to the
+     * constructor. Matching is exact and case-sensitive.
+     */
+    private final Set<String> wrapperNames;
+
+    public XmlParserClient() {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts further ...Response wrapper names for report replies not in the default list. A null
+     * array adds nothing; a null or empty name is rejected.
+     */
+    public XmlParserClient(String... extraWrapperNames) {
+        Set<String> names = new HashSet<String>(Arrays.asList(DEFAULT_WRAPPER_NAMES));
+        if(extraWrapperNames != null){
+            for(String name : extraWrapperNames){
+                if(name == null || name.length() == 0){
+                    throw new IllegalArgumentException("Wrapper name must not be null or empty");
+                }
+                names.add(name);
+            }
+        }
+        wrapperNames = names;
+    }
+
+    private boolean isWrapper(String localName) {
+        return wrapperNames.contains(localName);
+    }
+
     @Override
     public void startDocument() throws SAXException {
         list = new ArrayList();
@@ -33,10 +74,7 @@
         // Each start tag discards earlier text, so <RptTotal>450</RptTotal> hands exactly "450" to
         // setRptTotal at its end tag.
         builder=new StringBuilder();
-        if(localName.equals("BookingRegisterResponse") || localName.equals("BillRegisterResponse")
-            || localName.equals("AccountLedgerResponse") || localName.equals("GetDestinationResponse")
-            || localName.equals("GetProductResponse") || localName.equals("InwardRegisterResponse")
-            || localName.equals("OutwardRegisterResponse")){
+        if(isWrapper(localName)){
             // A second wrapper start replaces currentRow, so later fields go to the new row.
             currentRow=new DataModelClient();
         }
@@ -44,10 +82,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if(localName.equals("BookingRegisterResponse") || localName.equals("BillRegisterResponse")
-            || localName.equals("AccountLedgerResponse") || localName.equals("GetDestinationResponse")
-            || localName.equals("GetProductResponse") || localName.equals("InwardRegisterResponse")
-            || localName.equals("OutwardRegisterResponse")){
+        if(isWrapper(localName)){
             list.add(currentRow);
         }else if(localName.equals("RptHeader")){
             // Field setters need a wrapper opened first. Otherwise currentRow is null and the parse
